Let other parts of the app find out when SettingsStore2 saves something. Today the play time and repeat time dialogs write to the shared store, and a screen that has already read a value only learns of the new one by reading again. We want interested code to register with the store and unregister later, and to be told after every save, including one that repeats the current value, and after a clear. Calls arrive on the saving thread, and earlier saves are not replayed. Existing callers, stored keys and stored values must stay as they are.

SettingsStore2 is where several screens meet. I know that PlayTimeDialogListener calls setLastCheckTime, RepeatTimeDialogListener calls setRecords and TimingTipsObserver calls markOpened, while VoiceSettingViewModel reads the state, the stored string and the records. The writers and the reader therefore share the store without knowing each other, and that is the situation in which a reader's values can go stale.

The present setters give no help with this. setState assigns cachedState and calls putInt, setLastCheckTime assigns lastCheckTime and calls putString, and setRecords keeps the list and writes its JSON. Each of them then simply returns. clearAll, setOpened and markOpened write to PreferenceStore2 and also return, so nothing outside the call learns that a value is different now.

Take setLastCheckTime("08:30") as an example. Under the present lines lastCheckTime becomes "08:30", the same text goes to putString, and the call ends. A screen that read an earlier time keeps showing it until something makes it read again. Under the new lines the same two steps happen in the same order, and then each registered listener receives onLastCheckTimeSaved("08:30").

The flag setters behave in the same way. setOpened(false) today only calls putBoolean with false. With the change it does that first and then calls onOpenedSaved(false). If no listener is registered, the loop runs over an empty list, so existing callers get exactly the effects they get now.

I could have the dialogs tell the view model directly, but then every writer has to know every reader, and a new writer can forget one. The store already sees each of these writes, so it is the natural place to announce them. Listening to PreferenceStore2 instead would deliver keys and raw values, and each listener would have to map those back to a setting, which is the store's own job.

I choose one Listener interface with a typed callback per writing method, and every callback has an empty body. A screen that only cares about the repeat records overrides onRecordsSaved and ignores the rest. A single callback with a setting identifier would be shorter, but every listener would then have to read the value back or cast it.

The callbacks are named after saving, not after changing, because that is what they report. setState does not compare the new type with the old one, and neither does any other setter. Filtering out equal values would need a read of the stored value before the write, and for records it would also depend on how SelectionItem defines equality. A listener that wants to skip repeats can compare for itself.

Notifying on every save has one consequence that I want documented. A listener that calls setState from inside onStateSaved triggers onStateSaved again, and the recursion never ends on its own. I put that warning in the interface comment and do not add a guard, since a guard would have to drop either the nested save or its notification, and both would be surprising.

The order inside each setter matters. The listener must run after the in-memory copy is assigned and after the put call has returned, so that a listener which calls getState sees the type that was just set. For values that are read from storage this also relies on PreferenceStore2 returning a value as soon as it has been put. That is probably so, but it is worth checking there.

setRecords needs extra care because it receives a list that the caller may go on changing. The field this.records keeps holding the caller's list, as it does now, but the listeners receive a copy made with toList(). If the caller adds a third item to a list of two after the save, a listener that kept its argument still holds the two that were saved. The copy is shallow, so the SelectionItem objects themselves are shared.

clearAll gets its own callback, because it writes empty strings over two entries and no setter is involved. Reporting it through onLastCheckTimeSaved("") would claim a save that nobody made. I call the callback onSettingsCleared and not onCleared, since Android's ViewModel already has a protected onCleared(), and a view model is a likely implementer. The callback promises only what clearAll does, so its comment says that the in-memory copies stay as they are.

For the listener collection I use CopyOnWriteArrayList. A screen may well unregister itself from inside a callback, and with an ordinary list that can break the iteration in progress. Here the running loop finishes over the list as it was when the loop began. addIfAbsent also means that registering the same listener twice yields one call per save, and a single removeListener is enough to end it.

The store is held in the companion's instance field, so it most likely lives as long as the process, and it holds listeners strongly. A screen that never unregisters would stay reachable, so the comment on addListener says to unregister. Weak references would avoid that, but a listener written as an anonymous object with no other reference could then vanish silently. Two more limits are deliberate: callbacks run on the saving thread, and an exception from a listener reaches the caller of the setter after the value has been written.

A test should register a recording listener and call each of the six writing methods once, expecting one matching callback each time with the value that was passed. It should save the same time twice and expect two calls, register one listener twice and expect one call per save, and expect silence after removeListener. It should also change the list after setRecords and check that the received list keeps its size, and read getState inside onStateSaved to pin down the order.

@@ -2,11 +2,35 @@
  * Keeps app settings in PreferenceStore2 under decoded keys, with a process-wide instance from
  * getInstance. The switch state and the selection records also keep an in-memory copy: their
  * setters update the copy and then write to storage. The getters read from storage, except
- * getState, which returns its cached value once it has one.
+ * getState, which returns its cached value once it has one. Every method that writes to storage
+ * tells the registered listeners afterwards.
  */
 package unnamed
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class SettingsStore2 {
+
+    /**
+     * Copy-on-write, so a listener may register or unregister listeners while it is being called.
+     */
+    private val listeners = CopyOnWriteArrayList<Listener>()
+
+    /**
+     * Registers a listener for the saves that follow; earlier saves are not replayed. Adding the
+     * same listener again has no effect. The store keeps a strong reference, so a screen should
+     * call removeListener when it goes away.
+     */
+    fun addListener(listener: Listener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it is not registered.
+     */
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
 
     /**
      * Once set, this value stops getState from reading storage again.
@@ -40,6 +64,7 @@
         cachedState = checked
         PreferenceStore2.getInstance()
             .putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), checked.code)
+        listeners.forEach { it.onStateSaved(checked) }
     }
 
     private var lastCheckTime: String? = null
@@ -48,9 +73,56 @@
         lastCheckTime = time
         PreferenceStore2.getInstance()
             .putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), time)
+        listeners.forEach { it.onLastCheckTimeSaved(time) }
     }
 
     private var records: List<SelectionItem>? = null
+
+    /**
+     * Is told about each save after the value has been handed to storage, on the thread that made
+     * the save. Every callback is empty by default, so a listener overrides only what it needs.
+     *
+     * A callback runs on every save, even one that repeats the current value. It must therefore
+     * not save the same setting again without a condition, or the calls never end.
+     */
+    interface Listener {
+
+        /**
+         * setState has stored this type.
+         */
+        fun onStateSaved(state: SwitchType) {
+        }
+
+        /**
+         * setLastCheckTime has stored this time.
+         */
+        fun onLastCheckTimeSaved(time: String) {
+        }
+
+        /**
+         * setRecords has stored these items. The list is a copy taken at the time of the save.
+         */
+        fun onRecordsSaved(records: List<SelectionItem>) {
+        }
+
+        /**
+         * setOpened has stored this flag.
+         */
+        fun onOpenedSaved(isOpen: Boolean) {
+        }
+
+        /**
+         * markOpened has stored its flag.
+         */
+        fun onMarkedOpened() {
+        }
+
+        /**
+         * clearAll has emptied its stored entries. The in-memory copies stay as they are.
+         */
+        fun onSettingsCleared() {
+        }
+    }
 
     companion object {
 
@@ -81,6 +153,10 @@
             StringDecoder.decode(byteArrayOf(), ByteArray(0)),
             JsonHelper.converter.toJson(records)
         )
+
+        // The caller may go on changing its list, so listeners get their own copy.
+        val savedRecords = records.toList()
+        listeners.forEach { it.onRecordsSaved(savedRecords) }
     }
 
     fun getStoredString(): String? {
@@ -134,15 +210,18 @@
     fun clearAll() {
         PreferenceStore2.getInstance().putString(StringDecoder.decode(byteArrayOf(), ByteArray(0)), "")
         PreferenceStore2.getInstance().putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
+        listeners.forEach { it.onSettingsCleared() }
     }
 
     fun setOpened(isOpen: Boolean) {
         PreferenceStore2.getInstance()
             .putBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), isOpen)
+        listeners.forEach { it.onOpenedSaved(isOpen) }
     }
 
     fun markOpened() {
         PreferenceStore2.getInstance()
             .putBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
+        listeners.forEach { it.onMarkedOpened() }
     }
 }
